The preview dialog opens at the item the caller chose, and the user can then page to any other item. If the screen rotates, or the system re-creates the dialog for another reason, the code asks the list to jump to the caller's item again, and the page the user had reached is not kept. A re-created preview should come back at the page the user last settled on, whole and not cut off between two pages. A newly opened preview must still start at the item the caller chose.

The list is positioned in a single place, the call `scrollToPosition(it.initialSelectedItemIndex)`. That value is the item the caller picked when opening the preview, and the call runs each time the view is set up, without asking whether this is a first opening or a re-creation. The fragment has no field and no saved value for the page the user has reached since. The jump is therefore correct on a first opening and wrong on a re-creation whenever the user has moved to another page.

A `RecyclerView` also saves its scroll position as part of the view hierarchy state, so there are two competing answers after a rotation: the state restored by the list and the explicit jump. As far as I know, recent versions of the library let a pending `scrollToPosition` win, while older ones let the restored anchor win. Which version this project uses still has to be checked, but neither outcome is good. In the first case the user is sent back to the caller's item. In the second case the item is probably right, but its pixel offset belongs to the old screen size, and `PagerSnapHelper` does not correct it until the next scroll.

I want one owner for the current page, and the fragment is the natural one because it already decides where the list starts. It keeps `selectedItemIndex`, writes it in `onSaveInstanceState` and reads it back in `onCreate`. I also set `isSaveEnabled = false` on the list, so its own offset is neither saved nor restored. The jump made with the fragment's index is then the only instruction the list receives, whichever library version is in use.

A smaller fix would be to skip the jump when `savedInstanceState` is not null and trust the list to restore itself. That keeps the right item, but it leaves the stale pixel offset, so after a rotation a page could rest partly off screen. An index does not depend on the screen size, and it is the right unit for a dialog that moves one page at a time.

The index has to be learned from the list. I do this in a scroll listener when the state becomes `SCROLL_STATE_IDLE`, and I ask the same `PagerSnapHelper` that does the snapping for its snap view. The remembered item is then the one the helper settles on, not merely the first item that is partly visible. The alternative is to query the list inside `onSaveInstanceState`, but that callback can run when the fragment's view is already gone, and reaching through `binding` at that point is risky. A plain field is safe to read at any time.

Suppose the caller passes index 2 and the user swipes on to index 5 before rotating. Under the present lines, the new view calls `scrollToPosition(2)`, although the user was at 5. Under the new lines, the listener has set `selectedItemIndex` to 5, the bundle carries 5, `onCreate` reads 5, and the new view calls `scrollToPosition(5)`. If the user rotates without swiping, the field still holds 2 from the first view setup, so both the present and the new lines ask for 2.

A first opening has no saved bundle, so `onCreate` sets the field to `RecyclerView.NO_POSITION`, and the view setup replaces that with `initialSelectedItemIndex`. I assign the field on every `onCreate` instead of relying on its initial value. A fragment instance that is dismissed and then shown again goes through `onCreate` without saved state, and it should open at the caller's item as it does today, not at a page left over from the previous showing.

If the rotation comes in the middle of a drag, the page saved is normally the last one that settled, which is reasonable because the user had not finished choosing. If the list has no children when it goes idle, `findSnapView` returns null and the field keeps its value. The index needs no range check of its own, since it is either the caller's number or the position of an item the list actually displayed. The constructor and `newInstance` keep their signatures, so callers have nothing to adapt.

A test should open the preview at index 2, swipe to another page, re-create the host activity and check that the same page is displayed and fills the list. A second test should re-create without swiping and expect index 2. A third should dismiss the dialog after paging, show the same instance again and expect index 2, because that pins down the reset in `onCreate`. The comment at the top of the class also needs a sentence about the kept page, since the chosen item is no longer the only possible starting point.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen dialog that pages through a list of SSData items, starting at a chosen
  * one. newInstance stores an SSPreviewData in the arguments. onViewCreated reads it back and feeds
- * the list to an SsPreviewAdapter inside the RecyclerView. Tapping the root or the backdrop closes
+ * the list to an SsPreviewAdapter inside the RecyclerView. The page the user settles on is kept in
+ * the saved state, so a re-created dialog comes back there. Tapping the root or the backdrop closes
  * the dialog. show swallows IllegalStateException, so a call that fails that way displays nothing.
  */
 package com.elvalia.dialogslib.lanvitec.ui.preview
@@ -13,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import bindingdelegate.viewBinding
 import com.elvalia.dialogslib.R
 import com.elvalia.dialogslib.databinding.DialogslibLanviTecPreviewBinding
@@ -23,11 +25,19 @@
 
     private val binding by viewBinding<DialogslibLanviTecPreviewBinding>(R.layout.dialogslib_cross_promo_preview)
 
+    // The page the list last settled on, or NO_POSITION until the first view is set up.
+    private var selectedItemIndex = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate, so the full-screen theme is already in place
         // when the dialog is built.
         setStyle(STYLE_NORMAL, R.style.DialogslibFullScreenDialogTheme)
         super.onCreate(savedInstanceState)
+        // Assigned on every onCreate, so an instance that is shown again after a dismiss starts
+        // at the caller's item and not at the page left over from the last time.
+        selectedItemIndex = savedInstanceState
+            ?.getInt(STATE_SELECTED_ITEM_INDEX, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(
@@ -47,10 +57,18 @@
                 adapter = SsPreviewAdapter().apply {
                     updateItems(it.ssDataList)
                 }
+                // The fragment saves the page itself. The list's own saved offset would compete
+                // with the jump below, and it is measured for the old screen size.
+                isSaveEnabled = false
                 // Snaps each fling to a single item, so the list moves one page at a time.
-                PagerSnapHelper().attachToRecyclerView(this)
+                val snapHelper = PagerSnapHelper()
+                snapHelper.attachToRecyclerView(this)
+                rememberSettledItem(this, snapHelper)
+                if (selectedItemIndex == RecyclerView.NO_POSITION) {
+                    selectedItemIndex = it.initialSelectedItemIndex
+                }
                 // This jump is not animated. With index 2, the third item is the first one shown.
-                scrollToPosition(it.initialSelectedItemIndex)
+                scrollToPosition(selectedItemIndex)
             }
         }
 
@@ -62,6 +80,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ITEM_INDEX, selectedItemIndex)
+    }
+
+    // Asks the snap helper for the current item, so the index matches the page it snaps to.
+    private fun rememberSettledItem(list: RecyclerView, snapHelper: PagerSnapHelper) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                selectedItemIndex = layoutManager.getPosition(snapView)
+            }
+        })
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag)
@@ -71,6 +106,7 @@
 
     companion object {
         private const val EXTRA_SS_PREVIEW_DATA = "KEY_SS_PREVIEW_DATA"
+        private const val STATE_SELECTED_ITEM_INDEX = "STATE_SELECTED_ITEM_INDEX"
         fun newInstance(ssPreviewData: SSPreviewData): DialogslibLanviTecPreviewFragment {
             return DialogslibLanviTecPreviewFragment().apply {
                 arguments = Bundle().apply {
